Dashboards that compare statistic results need details or computed data for several indicators at once. Today the detail lookup and the data query accept only a single indicator id. A screen showing ten indicators for the same region and period therefore makes ten round trips and has to repeat the same time and district filters each time.

We want both a detail lookup and a data query that take a list of indicator ids in one request. The data query should apply one set of filters to all of them. Results should come back keyed by indicator id in the order requested, with each indicator fetched only once. The existing single-id endpoints must keep working unchanged.

Today the controller under /config/stat has two read endpoints for individual indicators. GET /indicator takes a required `id` and returns `Response.ok(countStatConfigService.getDetail(id))`. GET /data takes a required `id` and optional `time`, `districtName` and `districtCode`, and returns `Response.ok(countStatConfigService.queryStatResult(id,time,districtName,districtCode))`. Both handlers are bound to a single `Long id`. Nothing in the class accepts more than one indicator per request.

The gap shows up when a client needs several indicators side by side, which is a normal use of statistic results. Take a client that shows indicators 5, 3 and 8 for one district and one time phase. It must issue three GET /data requests and send the same three filter values each time. It then has to match the three responses back to the ids it asked for. Detail lookups for the same screen cost another three requests. The controller is the natural place to close this gap, because the work needed is already exposed one id at a time.

I want two new read endpoints alongside the existing ones. GET /indicator/batch takes a list of ids and returns their details. GET /data/batch takes a list of ids plus the same optional `time`, `districtName` and `districtCode` filters, and returns the computed data for each. Both bind `@RequestParam List<Long> ids`. Spring then accepts either a comma-separated value such as `ids=5,3,8` or a repeated parameter such as `ids=5&ids=3&ids=8`. The parameter is required, so leaving it out is rejected the same way a missing `id` is rejected on the single endpoints.

Another option is to make `id` on the existing endpoints accept a list. I am not doing that. The existing handlers return `Response<CountStatIndicatorDTO>` and `Response<DataQueryResult>`, and current callers rely on that shape. Changing the return type to a collection would break every one of them. Separate paths leave the single-id contract untouched, and the Swagger documentation stays clear about which shape each call returns.

I am also not adding a batch method to `CountStatConfigService`. The controller only delegates, and the service already offers `getDetail(Long)` and `queryStatResult(Long, String, String, String)`. Looping over those in the controller needs no change elsewhere and keeps the behaviour identical to calling the single endpoints repeatedly. If the service later gets a real batch query that can share work across indicators, these handlers can switch to it without changing their contract.

For the response shape I use a `Map` keyed by indicator id and built as a `LinkedHashMap`. The client then reads results by id instead of by position, and the iteration order matches the order in which ids were first sent. Jackson writes `Long` map keys as JSON object keys in string form, so a caller sees something like an object with keys "5", "3" and "8". A list would force callers to keep their request order in sync and would handle repeated ids poorly.

Repeated and null ids need explicit handling. A private helper, `distinctIds`, walks the incoming list, skips nulls, and collects the rest into a `LinkedHashSet`. This keeps only the first appearance of each id and preserves order. With `ids=5,3,5`, the service is called once for 5 and once for 3, and the response holds two entries in that order. Null entries can probably appear when a comma-separated value has an empty segment, such as `ids=7,,7`. Dropping them avoids passing null into `getDetail` or `queryStatResult`, which the single endpoints can never do because their `id` is a required scalar. For that input, the service is called once for 7.

A related edge case is an empty list. If a client sends `ids=` with no value, Spring probably converts it to an empty list rather than treating it as missing. The loop then does nothing and the handler returns an empty map. An empty request yielding an empty answer seems reasonable, and it does not touch the service.

For failures I deliberately do not catch anything per id. If `getDetail` or `queryStatResult` throws for one id, the whole batch fails the same way a single request for that id would. Swallowing the error and returning a partial map would hide problems, and it would invent an error format that this controller does not use anywhere else. The single endpoints do no error handling of their own either.

The optional filters on GET /data/batch behave exactly as on GET /data. When `time`, `districtName` or `districtCode` is not sent, it arrives as null and is passed through unchanged to every `queryStatResult` call. The service decides what null means. The new handler adds no defaults of its own.

Two other parts of the file change to match. The class header comment says each handler passes its parameters straight to the service and wraps what it returns. That is no longer exactly true for the batch handlers, so the comment gains a sentence describing them. The `java.util` imports grow from just `List` to include `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The method names are `getDetails` and `queryStatResults`, so they do not add to the existing `getDetail` overload pair. The comment on the /data handler that explains that overload stays accurate. The Swagger operation labels use "02.1" and "10.1", so each batch endpoint sorts next to its single-id counterpart and no existing label is renumbered.

Here is what tests should pin down. GET /indicator/batch?ids=5,3 calls `getDetail` with 5 and then 3, and the returned map has keys in that order. GET /indicator/batch?ids=5,3,5 calls the service only twice. A null entry never reaches the service. GET /data/batch?ids=4,9&time=2020&districtCode=110000 calls `queryStatResult(4,"2020",null,"110000")` and `queryStatResult(9,"2020",null,"110000")`, with `districtName` null because it was omitted. The existing GET /indicator?id=5 and GET /data?id=5 still return a single DTO and a single result, unchanged. A service exception for any id should propagate rather than produce a partial map.

Comparing before and after, a client that wants data for indicators 4 and 9 in district 110000 for 2020 currently sends two GET /data requests and gets two separate `DataQueryResult` payloads. With the new endpoint it sends one GET /data/batch request with `ids=4,9` and receives one payload mapping 4 and 9 to their results. The service does the same work per indicator in both cases.

@@ -3,7 +3,9 @@
  * and for querying their computed data. Each handler passes its request parameters or JSON body
  * straight to the injected CountStatConfigService and wraps what it returns in Response.ok.
  * Handlers hold no state of their own, so any validation, ordering logic or query behaviour lives
- * in the service.
+ * in the service. The batch read handlers are the one variation on that shape: they call the same
+ * service method once per distinct identifier and return the results as a map keyed by identifier,
+ * in the order the identifiers were first sent.
  */
 package com.garralin.adf.dms.api.action.catalog;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,6 +74,21 @@
         return Response.ok(countStatConfigService.getDetail(id));
     }
 
+    @ApiOperation("02.1-批量获取统计成果配置详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "统计成果标识列表（逗号分隔）", required = true)
+    })
+    @GetMapping("/indicator/batch")
+    public Response<Map<Long, CountStatIndicatorDTO>> getDetails(@RequestParam List<Long> ids) {
+        // Each distinct identifier is looked up once through the same service call as the single
+        // detail endpoint; the map keeps the order in which the identifiers were first sent.
+        Map<Long, CountStatIndicatorDTO> details = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            details.put(id, countStatConfigService.getDetail(id));
+        }
+        return Response.ok(details);
+    }
+
     @ApiOperation("03-添加成果分类")
     @PostMapping("/class")
     public Response<Long> addStatClass(@RequestBody CountStatClassEditDTO addDTO) {
@@ -143,4 +164,37 @@
         // not sent.
         return Response.ok(countStatConfigService.queryStatResult(id,time,districtName,districtCode));
     }
+
+    @ApiOperation("10.1-批量查询统计结果")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "统计成果标识列表（逗号分隔）", required = true),
+            @ApiImplicitParam(name = "time", value = "时相"),
+            @ApiImplicitParam(name = "districtName", value = "区域名称"),
+            @ApiImplicitParam(name = "districtCode", value = "区域代码")
+    })
+    @GetMapping("/data/batch")
+    public Response<Map<Long, DataQueryResult>> queryStatResults(@RequestParam List<Long> ids, @RequestParam(required = false) String time, @RequestParam(required = false) String districtName, @RequestParam(required = false) String districtCode) {
+        // The same time and district filters apply to every indicator, so comparing several
+        // indicators for one region and period takes a single request. Omitted filters arrive as
+        // null and are passed to the service unchanged, as on the /data endpoint.
+        Map<Long, DataQueryResult> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, countStatConfigService.queryStatResult(id,time,districtName,districtCode));
+        }
+        return Response.ok(results);
+    }
+
+    /**
+     * Drops null and repeated identifiers from a batch request while keeping the order of first
+     * appearance, so each indicator is fetched once and the response keys follow the request.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
